Scrolling the message list does avoidable work on its hottest path. Each time a row that offers delete is bound, a brand new touch handler is created and attached to the delete view, even when the row view is being recycled and already carries an equivalent one. A long fling therefore produces a steady stream of short-lived garbage. Binding a recycled row should allocate no touch handler at all. Which rows show delete must stay the same, and a touch-down on delete must still report type 1 and the row's current position.

The bind method, initView, runs every time a row comes on screen, so anything it allocates is multiplied by how far the user scrolls. In the branch for ARTICLETYPE299912310000001 it makes the delete view visible and then builds an anonymous View.OnTouchListener. The nested branch that leaves delete visible for the second article type code does exactly the same with an identical body. Both objects exist only to remember one int, the row position, and to reach the adapter's clickListener.

The cause is that the position is captured as a final parameter. An anonymous class that captures a value can only be refreshed by replacing the object, so each bind has to create another one and hand it to setOnTouchListener. Nothing else about the handler differs between binds: the action test, the type value 1 and the return values are constant, and clickListener is read from the adapter when the touch arrives.

So I want the handler to live as long as the row view and only its position to change. The natural home is initViewHolder, which already builds a new ViewHolder and looks up the delete view. I create one DeleteTouchListener there, attach it to doDelete and keep a reference in the holder. Binding then comes down to storing an int in an object that already exists.

Take a row view first bound at position 0 with the first article type code, then recycled for position 7 with the same code. Today the first bind creates a handler holding 0, and the second creates another holding 7 and drops the first; a touch-down then calls setOnItemClick(1, 7). With the new arrangement the single handler is created along with the holder, its position goes from 0 to 7, and the same touch-down still calls setOnItemClick(1, 7). The reported values match and the second bind creates no handler.

The other case worth tracing is a row view that goes from a deletable item at position 3 to one whose type code is neither of the two known ones, at position 12. Today the old handler stays attached with a stale 3, which does no harm because delete is GONE and gets no touches. With my change the handler holds 12 while delete is hidden. If the view is later bound at position 20 with the first code, the position is written again before anyone can touch it, so 20 is what gets reported.

That is why I store the position unconditionally near the top of initView, next to the text assignment, and not inside each visible branch. A single assignment cannot be forgotten if a further deletable type is ever added, and it costs next to nothing on rows where delete is hidden. It also lets both branches shrink to the visibility call, which is all that really distinguishes them.

I considered one handler shared by the whole adapter, with the position kept as a tag on the delete view. That would save a few more objects, but the tag has to be an Integer, and boxing larger positions usually allocates again on every bind, which is the very thing I am trying to remove. It would also take over the view's tag, which the swipe base class may have its own plans for. A primitive field in a per-row object avoids both concerns.

DeleteTouchListener has to be an inner class of the adapter rather than a static one, because it reads clickListener at the moment of the touch. That keeps the present behaviour when a listener is registered after rows have been created: the next touch-down finds it. With no listener registered, a touch-down is still consumed and nothing is reported. The reference back to the adapter is nothing new either, since the anonymous handlers already hold one.

The saving depends on BaseSwipeAdapter calling initViewHolder only when it inflates a row view and handing the stored holder back afterwards. Its signature and the holder pattern make that very probable, but I should confirm it. If it were called on every bind the result would still be correct, only without the gain. I should also check that the base class does not put a touch listener of its own on the delete view between creating the holder and binding, because today the bind would overwrite it and afterwards it would not.

I am leaving the DIANZHANG and user type condition as it is. It could be worked out once and remembered, but then a change of user or role during the adapter's life would no longer show on the next bind, and that is a change of result rather than a cheaper way to the same one. The allocation is the part I can remove without anyone seeing a difference.

For callers nothing moves. AcSmsMsgList constructs the adapter with itself as context, registers itself through setListItemClickListener and receives setOnItemClick with a type and a position, and all of that keeps its shape and meaning. The new class is private, and the extra field on ViewHolder is private as well.

A test should create one holder through initViewHolder, bind it at position 0 and then at 7 with a deletable item, send ACTION_DOWN to the delete view and expect exactly one call with 1 and 7. It should also check that ACTION_UP makes no call and is not consumed by the handler, and that a touch-down without a registered listener is still consumed. To pin down the point of the work, it can compare the handler held by the holder before and after the second bind and require the same instance.

@@ -3,7 +3,8 @@
  * deciding for each item whether the swipe delete action appears. That decision depends on the
  * template's article type code and, for one code, on the current user's role names and user type
  * from Local.getUser(). A touch-down on delete reports type 1 and the row position to the
- * registered OnMyListItemClickListener.
+ * registered OnMyListItemClickListener. The touch listener is created once per row view and only
+ * has its position updated on each bind, so scrolling does not allocate listeners.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -37,6 +38,9 @@
         holder.contentTv = (TextView) view.findViewById(R.id.tv_message_body);
         holder.doDelete = (TextView) view
                 .findViewById(R.id.common_swip_delete);
+        // Attached once for the lifetime of the row view; initView only moves its position.
+        holder.deleteTouchListener = new DeleteTouchListener();
+        holder.doDelete.setOnTouchListener(holder.deleteTouchListener);
         // 不用编辑
         holder.common_swip_edit = (TextView) view
                 .findViewById(R.id.common_swip_edit);
@@ -47,6 +51,9 @@
     public View initView(final int position, ViewHolder viewHolder,
             VisitTemplate item, View convertView, ViewGroup parent) {
 
+        // Updated on every bind, also when delete ends up hidden, so that a recycled row never
+        // keeps the position of the item it showed before.
+        viewHolder.deleteTouchListener.position = position;
         viewHolder.contentTv.setText(Strings.text(item.getContent()));
         // Edit is hidden for every row, whatever the article type.
         viewHolder.common_swip_edit.setVisibility(View.GONE);
@@ -54,38 +61,12 @@
         // the first code always show delete.
         if (item.getArticleTypeCode().equals("ARTICLETYPE299912310000001")) {
             viewHolder.doDelete.setVisibility(View.VISIBLE);
-            viewHolder.doDelete.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (clickListener != null) {
-                            clickListener.setOnItemClick(1, position);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
         } else if (item.getArticleTypeCode().equals("ARTICLETYPE299912310000002")) {
             // 不同权限的人是否能删除
             if (Local.getUser().getRoleNames().indexOf("DIANZHANG") == -1 && Local.getUser().getUserType() != 4) {
                 viewHolder.doDelete.setVisibility(View.GONE);
             } else {
                 viewHolder.doDelete.setVisibility(View.VISIBLE);
-                viewHolder.doDelete.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (clickListener != null) {
-                                clickListener.setOnItemClick(1, position);
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
             }
         } else {
             // Any other article type code hides delete.
@@ -100,6 +81,33 @@
          * class is nested.
          */
         private TextView contentTv, doDelete, common_swip_edit;
+
+        /**
+         * The one touch listener of this row's delete view, kept here so that binding can update
+         * its position.
+         */
+        private DeleteTouchListener deleteTouchListener;
+    }
+
+    /**
+     * Reports a touch-down on delete as type 1 with the position the row was last bound to. It is
+     * an inner class because it reads clickListener when the touch arrives, so a listener
+     * registered after the row was created is still found.
+     */
+    private final class DeleteTouchListener implements View.OnTouchListener {
+        private int position;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (clickListener != null) {
+                    clickListener.setOnItemClick(1, position);
+                }
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     public interface OnMyListItemClickListener {
